FloatingWindowManager mixes up pages that are open at the same time. The welcome dialog callback is one shared value, so tapping the banner on an earlier page can run a later page's callback. Once any bound page is detached, a tap opens nothing at all. A delayed restore is also dropped whenever any other page scrolls, hides or dismisses its own window. Each page's window should open its own page's dialog and keep its own pending restore, whatever other pages do. Existing callers, including those that pass no callback, must keep working unchanged.

The object is a singleton, and two pieces of its state are treated as if only one page existed. The first is `welcomeDialogCallback`, a single nullable field that every call to `bindFloatingWindows` may overwrite. The second is the set of messages waiting in `mainHandler`, which is always cleared as a whole. Windows themselves are already separate, because `getActivityWindowId` builds an id from the identity hash of the activity. The state around the windows should follow the same separation.

The callback is the more serious half. A non-null argument replaces whatever an earlier page supplied, and a tap in `createFloatWindow` simply invokes the current value of the field. The window that was tapped belongs to a known `activity`, but nothing in the lookup uses it. So the callback that runs is the one bound last anywhere, and that callback probably opens its dialog on the page that supplied it.

Detaching makes it worse. The lifecycle callback sets the shared field to null as soon as its own fragment is detached, even if that fragment passed no callback and the value came from another page. A later tap on a surviving page then evaluates `welcomeDialogCallback?.invoke(entity.link)` on null, so no dialog opens. `SuspendedWindowTracker.trackClick` still runs, so the event is recorded as an expanded dialog that the user never sees.

Take two activities as an example. The first binds callback X and the second binds callback Y while the first is still alive. Today a tap on the first window invokes Y, and after the second page's fragment is detached the field is null and the same tap invokes nothing. With callbacks remembered per fragment, the first window finds X in both situations. The second window finds Y until its fragment is detached.

I want to store one entry per bound fragment, holding the fragment together with its callback. A map from window id to callback looks simpler at first, but several fragments can live in one activity and share a window. If one of them were detached, a plain map could not tell whose callback it was removing. Keeping the fragment lets a detach remove exactly what that fragment supplied, and lets a tap match an entry through `fragment.activity`.

The null argument needs care, because `bindFloatingWindows` accepts it and today it means that the earlier callback is kept. Two places in the program call this function, and one of them may well rely on that. So a null argument records nothing, and it leaves any callback the same fragment supplied before in use. When no entry belongs to the tapped activity, the lookup falls back to the most recent remaining entry. A page bound without a callback therefore still reaches the earlier one, as it does now.

That fallback has a price, which I accept. If a page has lost its own callback because its fragment was detached, but its window is still on screen, a tap can reach another page's callback instead of doing nothing. Dropping the fallback would make the rule stricter, but it would silently break callers that pass null on a second page. Compatibility matters more here, and a matching entry from the tapped activity always takes precedence over the fallback.

Within a single activity, the latest non-null binding still wins, which is the present rule limited to that activity. The difference shows when the later fragment is detached first: the earlier fragment's callback becomes the answer again instead of null. Binding the same fragment twice with a callback replaces its entry and moves it to the end of the list, so the list never holds two entries for one fragment.

Holding fragments in a singleton raises the question of leaks. The lifecycle callback is registered on the bound fragment's own `parentFragmentManager`, so it reports that fragment's detach directly, and the entry is removed at that moment. If a fragment is bound twice, two lifecycle callbacks exist and both remove by identity, so the second removal finds nothing and does no harm. The list therefore grows only with the fragments that are currently attached.

The second half is the restore queue. `dockFloatIfUnmoved`, `dismissFloat` and `hideFloat` all call `mainHandler.removeCallbacksAndMessages(null)`, and a null token removes everything in the handler. Suppose page A goes idle and `scheduleRestore` queues a restore for its window. If page B is hidden before `DELAY_SHOW_MS` has passed, B's `hideFloat` removes A's message too. A's window then gets no restore from that idle event and has to wait for another trigger.

Messages queued by `scheduleRestore` carry the window id in their Bundle, but `Handler` cannot remove by Bundle content. It can remove by `what`, which is not set today. Setting `what` to the identity hash of the activity gives `removeMessages` something to select on. For an activity whose hash is 12345, the window id ends in 12345 and the message gets 12345 as its `what`. Hiding a page with hash 67890 then removes only messages marked 67890, and the restore for 12345 still fires.

I considered putting the window id string in `obj` and passing it as the token. `removeCallbacksAndMessages` compares that token by reference, while `getActivityWindowId` builds a new string on every call, so nothing would ever match. Using the activity itself as the token would work, but the queue would then hold a reference to the activity for the length of the delay. An int avoids both problems. Two activities with the same identity hash would collide, but they would already share a window id, so this adds no new case.

The rest of the scheduling stays as it is. Each idle event still queues its own message without merging, and the Bundle contents and the delay do not change, so the code that reads the message needs no adjustment. Only the reach of the clearing changes. A scroll that starts on a page still removes every restore queued for that page's window, which is what prevents a restore from firing in the middle of the scroll. Several comments describe the sharing as it is today, so they have to be corrected along with the code.

A test should bind two fragments in different activities with distinct callbacks, tap each window, and check that each tap reaches its own callback. It should then detach the second fragment and check that the first window still reaches X. Another case should bind a second page with null and check that it reaches the earlier callback. For the queue, a test should schedule a restore for one activity, hide the other, advance the main looper past `DELAY_SHOW_MS` and check that the first window is restored. Hiding the first activity instead must cancel that restore.

@@ -37,8 +37,9 @@
 import com.gh.gamecenter.R
 
 /**
- * A singleton, so the callback, the dismissed set and the handler are shared by every activity and
- * fragment that binds to it.
+ * A singleton, so the callback bindings, the dismissed set and the handler serve every activity and
+ * fragment that binds to it. Callbacks are kept per fragment and pending restores per activity, so
+ * that one page does not disturb the window of another.
  */
 object FloatingWindowManager {
 
@@ -96,9 +97,21 @@
     private var pendingWindow: Pair<String, String>? = null
 
     /**
-     * 欢迎弹窗回调
-     */
-    private var welcomeDialogCallback: ((link: WelcomeDialogEntity) -> Unit)? = null
+     * 页面与其欢迎弹窗回调的绑定
+     * The fragment is kept with its callback so that a click can be matched to the activity that
+     * shows the window, and so that a detach removes only what that fragment supplied.
+     */
+    private class WelcomeDialogBinding(
+        val fragment: LazyFragment,
+        val callback: (link: WelcomeDialogEntity) -> Unit
+    )
+
+    /**
+     * 当前生效的欢迎弹窗回调，按绑定顺序排列
+     * Holds at most one entry per fragment, until that fragment is detached.
+     */
+    private val welcomeDialogBindings = ArrayList<WelcomeDialogBinding>()
+
     /**
      * 因主动关闭，不再展示该弹窗的浮窗集合
      */
@@ -149,9 +162,9 @@
         if (activity == null) {
             return
         }
-        // Drops any restore queued by an earlier idle so that it cannot fire mid-scroll. Because
-        // the handler is shared, this clears pending messages for every activity's window.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Drops any restore queued by an earlier idle of this activity so that it cannot fire
+        // mid-scroll. Restores queued for the windows of other activities stay in place.
+        cancelRestore(activity)
         val floatView = EasyFloat.getFloatView(getActivityWindowId(activity))
         if (floatView == null) {
             return
@@ -173,8 +186,24 @@
         // Recording the id makes showFloatWindowIfNeeded refuse to recreate a window for this
         // activity instance while this object lives.
         dismissedWindowIds.add(getActivityWindowId(activity))
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelRestore(activity)
         EasyFloat.dismiss(getActivityWindowId(activity))
+    }
+
+    /**
+     * 浮窗恢复消息的标识，每个页面独立
+     */
+    private fun getRestoreMessageId(activity: Activity): Int {
+        // The same identity hash that getActivityWindowId uses. Handler can remove messages by
+        // this value, but not by the window id stored in the message's Bundle.
+        return System.identityHashCode(activity)
+    }
+
+    /**
+     * 取消该页面尚未执行的浮窗恢复
+     */
+    private fun cancelRestore(activity: Activity) {
+        mainHandler.removeMessages(getRestoreMessageId(activity))
     }
 
     /**
@@ -182,12 +211,13 @@
      */
     private fun scheduleRestore(activity: Activity) {
         val message = Message()
+        message.what = getRestoreMessageId(activity)
         val data = Bundle()
         data.putString(WINDOW_ID_KEY, getActivityWindowId(activity))
         data.putInt(PENDING_WINDOW_ACTION_KEY, ACTION_RESTORE_DELAYED)
         message.data = data
         // Each idle event queues another message and they are not merged. The next scroll start
-        // clears all of them through dockFloatIfUnmoved.
+        // in the same activity clears all of its messages through dockFloatIfUnmoved.
         mainHandler.sendMessageDelayed(message, DELAY_SHOW_MS)
     }
 
@@ -235,13 +265,44 @@
         return "$ACTIVITY_FLOAT_TAG_PREFIX${System.identityHashCode(activity)}"
     }
 
+    /**
+     * 记录页面提供的欢迎弹窗回调
+     */
+    private fun addWelcomeDialogBinding(
+        fragment: LazyFragment,
+        callback: ((link: WelcomeDialogEntity) -> Unit)?
+    ) {
+        // Without a callback nothing is recorded, and one that this fragment supplied earlier
+        // stays in use.
+        if (callback == null) {
+            return
+        }
+        removeWelcomeDialogBinding(fragment)
+        welcomeDialogBindings.add(WelcomeDialogBinding(fragment, callback))
+    }
+
+    private fun removeWelcomeDialogBinding(fragment: LazyFragment) {
+        welcomeDialogBindings.removeAll { it.fragment === fragment }
+    }
+
+    /**
+     * 查找点击该页面浮窗时使用的欢迎弹窗回调
+     */
+    private fun findWelcomeDialogCallback(activity: Activity): ((link: WelcomeDialogEntity) -> Unit)? {
+        // The latest binding of this activity wins. A page bound without a callback falls back to
+        // the latest binding of any other page.
+        val binding = welcomeDialogBindings.lastOrNull { it.fragment.activity === activity }
+            ?: welcomeDialogBindings.lastOrNull()
+        return binding?.callback
+    }
+
     fun hideFloat(activity: Activity?) {
         if (activity == null) {
             return
         }
-        // Also cancels any pending restore. The view is only made GONE, so it can be shown later
-        // without being recreated.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Also cancels this activity's pending restore. The view is only made GONE, so it can be
+        // shown later without being recreated.
+        cancelRestore(activity)
         val floatView = EasyFloat.getFloatView(getActivityWindowId(activity))
         floatView ?: return
         floatView.visibility = View.GONE
@@ -281,18 +342,18 @@
         recyclerView: RecyclerView,
         welcomeDialogCallback: ((link: WelcomeDialogEntity) -> Unit)?
     ) {
-        // Passing null keeps the earlier callback. Because the field is shared, the latest
-        // non-null binding wins for all fragments.
-        this.welcomeDialogCallback = welcomeDialogCallback ?: this.welcomeDialogCallback
+        // Passing null keeps the earlier callbacks. A non-null callback is used for this
+        // fragment's activity and does not replace the callbacks of other pages.
+        addWelcomeDialogBinding(fragment, welcomeDialogCallback)
 
         // With recursive set to false, only fragments directly in parentFragmentManager are
-        // reported. Detaching the bound fragment clears the shared callback, even if another
-        // binding set it.
+        // reported. Detaching the bound fragment removes its own callback and leaves those of
+        // other fragments in place.
         fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if (fragment == f) {
                     fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    this@FloatingWindowManager.welcomeDialogCallback = null
+                    removeWelcomeDialogBinding(fragment)
                 }
             }
         }, false)
@@ -397,7 +458,9 @@
                                 // An exception from the callback is printed and not rethrown, and
                                 // the tracking calls after it are then skipped.
                                 try {
-                                    welcomeDialogCallback?.invoke(entity.link)
+                                    // Looked up at click time, because pages may have been bound
+                                    // or detached since the window was created.
+                                    findWelcomeDialogCallback(activity)?.invoke(entity.link)
                                     SuspendedWindowTracker.trackClick(
                                         "点击悬浮窗展开弹窗",
                                         entity.id,
